When a priority group or subgroup code has no entry in this class's description tables, the lookup entry's description quietly comes out with the word "null" in place of the explanatory text, for example "G - null". Nothing records which code was missing, so the gap only shows up when someone reads the screen. An entry built with no group also fails later with a bare NullPointerException that does not point back to where it was created. Unmapped codes and incomplete entries should be reported in the log, without flooding it on every page render and without changing any code or description text.

The class turns a priority group, and optionally a subgroup, into one lookup entry. Two static LinkedHashMaps, filled in the static block, hold display text: groupDescription keyed by group code, subGroupDescription keyed by subgroup code. getDescription builds the text by concatenating the group code with whatever the relevant map returns for the code in play.

The weakness is in that concatenation. Map.get returns null for a code that was never put into the map, and Java string concatenation turns a null reference into the four characters "null". Only subgroups A, B, C, D, E and G are entered, and the group map has GROUP_1 through GROUP_8. If the subgroup lookup carries any code outside those six, or a group code outside those eight, the description becomes something like "G - null" or "GY - null". That is visible to users but invisible to anyone reading logs, and nothing says which code caused it.

The second gap is the group field. Its comment says it must be non-null because getCode and getDescription call group.getCode() without a guard. If a caller does pass null, the constructor accepts it and the failure surfaces later, far from where the entry was built, as a plain NullPointerException with no context.

The task is diagnostics, so I must not change any returned value or exception. A description that reads "G - null" today must still read exactly that; getCode stays as it is, joining the codes with a comma; a null group still fails in the same place with the same exception. What I add is logging around those points.

The file has no logger and imports nothing from a logging library, so I take java.util.logging from the standard library rather than bringing in a framework the file does not use now. A static final Logger named after the class is enough.

For the lookup misses I route both map reads in getDescription through one private static helper, describe, which takes the map, a label ("group" or "subgroup") and the code. It performs the same get, and when the result is null it logs a message naming the label and the code, then returns the result unchanged. I keep its return type as Object so the concatenation behaves exactly as with the raw Map.get result: a mapped String prints as before, and a miss still prints "null".

A plain warning on every miss would be noisy. Lookup entries like this typically back drop-downs, and getDescription may be called once per option on every render, so a single unmapped code could fill the log. I therefore keep a synchronized Set of misses already reported, keyed by label and code. The first miss for a given key is logged at WARNING, and later ones at FINE, so detail is still there when fine logging is switched on. Set.add returning true is the signal for the first report. The set is bounded by the number of distinct codes, which is small, so it cannot grow without limit. It is synchronized because these maps are static and shared across requests.

In the constructor I log a warning when group is null, including the subgroup code if there is one, and say that getCode and getDescription will fail. That ties the eventual exception to the point of creation without refusing the argument, so callers that pass null today still get the same behaviour later. I do not also warn there about a subgroup code missing from the map, because describe already covers that when the description is actually built, and reporting it twice would be redundant.

At the end of the static block I add a FINE message with the sizes of both maps, guarded by isLoggable so the concatenation costs nothing normally. That gives a quick check of what the tables hold when someone is chasing a missing description. I also extend the comment on subGroupDescription to say that any other subgroup code is reported when described, since that is now true.

Some examples. For a group whose code is in groupDescription and no subgroup, getDescription returns the code, " - " and the mapped text, both before and after, and nothing is logged. For a subgroup whose code is not among the six entered, the result is the group code, the subgroup's own description, " - null". That is the same string as now, but the first call now logs a WARNING naming the subgroup code, and later calls for the same code log only at FINE. Constructing with a null group and a subgroup now logs a warning at construction; getCode then throws the same NullPointerException as before.

Edge cases. describe is called with group.getCode() and subGroup.getCode() exactly where the old code called them, so the null-group failure still happens at the same expression. A null code with no entry is keyed as "group:null" and reported once, which is acceptable. The subgroup's own getDescription result is still concatenated unchanged, because it comes from the lookup object rather than these maps.

A test should pin down that descriptions are unchanged for a mapped group, a mapped subgroup and an unmapped code, the last still containing "null". It should attach a Handler to the class's logger and check that exactly one WARNING is published across two getDescription calls for the same unmapped code, and that a null group produces a warning at construction.

@@ -11,12 +11,27 @@
 import gov.va.med.esr.common.model.lookup.EnrollmentPrioritySubGroup;
 import gov.va.med.fw.model.lookup.AbstractNamedLookup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnrollmentPriorityGroupAndSubGroup extends AbstractNamedLookup
 {
     private static final long serialVersionUID = 915500788991057052L;
+
+    /**
+     * Diagnostics for unmapped codes and incomplete instances.
+     */
+    private static final Logger logger = Logger.getLogger(EnrollmentPriorityGroupAndSubGroup.class.getName());
+    /**
+     * Lookup misses already reported at WARNING level, keyed by map label and code, so that a
+     * screen rendering the same entry many times logs it only once.
+     */
+    private static final Set reportedMisses = Collections.synchronizedSet(new HashSet());
 
     /**
      * Maps group code to display text; the LinkedHashMap keeps the insertion order, GROUP_1
@@ -24,7 +39,8 @@
      */
     private static Map groupDescription = new LinkedHashMap();
     /**
-     * Maps subgroup code to display text; only subgroups A, B, C, D, E and G are entered.
+     * Maps subgroup code to display text; only subgroups A, B, C, D, E and G are entered. Any
+     * other subgroup code is reported in the log when its description is built.
      */
     private static Map subGroupDescription = new LinkedHashMap();
     /**
@@ -47,6 +63,12 @@
         subGroupDescription.put(EnrollmentPrioritySubGroup.SUBGROUP_D.getCode(), "Non service-connected Veterans without special eligibility");
         subGroupDescription.put(EnrollmentPrioritySubGroup.SUBGROUP_E.getCode(), "Noncompensable 0% service-connected, applying for enrollment after 1/16/2003");
         subGroupDescription.put(EnrollmentPrioritySubGroup.SUBGROUP_G.getCode(), "Non service-connected, applying for enrollment after 1/16/2003");
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Loaded " + groupDescription.size() + " group descriptions and "
+                + subGroupDescription.size() + " subgroup descriptions");
+        }
     }
     /**
      * Must be non-null, since getCode and getDescription call group.getCode() without a guard.
@@ -66,6 +88,13 @@
     {
         this.group = group;
         this.subGroup = subGroup;
+
+        if (group == null)
+        {
+            logger.warning("Created with a null group"
+                + ((subGroup != null) ? " and subgroup " + subGroup.getCode() : "")
+                + "; getCode and getDescription will fail");
+        }
     }
 
     /**
@@ -90,16 +119,39 @@
         if (subGroup == null)
         {
             // Group-only form is the code, a dash, then the mapped group text, e.g. "G - text".
-            desc = group.getCode() + " - " + groupDescription.get(group.getCode());
+            desc = group.getCode() + " - " + describe(groupDescription, "group", group.getCode());
         }
         else
         {
             // There is no separator between the group code and the subgroup description, so group
             // G with subgroup description Y gives "GY - " followed by the map text for the
             // subgroup's code.
-            desc = group.getCode() + subGroup.getDescription() + " - " + subGroupDescription.get(subGroup.getCode());
+            desc = group.getCode() + subGroup.getDescription() + " - " + describe(subGroupDescription, "subgroup", subGroup.getCode());
         }
         
         return desc;
     }
+
+    /**
+     * Reads the display text for a code from one of the description maps. A code that is not
+     * mapped yields null, which the caller prints as "null"; the first miss for each code is
+     * logged at WARNING and later ones at FINE.
+     */
+    private static Object describe(Map descriptions, String kind, String code)
+    {
+        Object text = descriptions.get(code);
+        if (text == null)
+        {
+            String message = "No " + kind + " description mapped for code " + code;
+            if (reportedMisses.add(kind + ":" + code))
+            {
+                logger.warning(message);
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(message);
+            }
+        }
+        return text;
+    }
 }
